When a "cardOperInternalTrigger" info event arrives, the monitoring service always waits one second before fetching the card's operational status. It does this on the same thread that delivers info events, so every such trigger holds up all other events. The wait cannot be shortened, dropped or moved off that thread. Deployments should be able to choose the wait, including none, and choose whether it blocks event delivery. Monitors set up as they are today, with no arguments, must keep exactly the current one-second, blocking behaviour. The setting must also be changeable while the service runs.

The card operational status branch of `onInfo` logs the event and then calls `Thread.sleep(1000)` inside a try that swallows `InterruptedException`. After that it reads the `CardHandle` from the entity handle and calls `MSUtil.fetchCardOperStatusInNewThread(cardH, false)`. The comment above the sleep already admits that this blocks the thread delivering the info event. The fetch itself runs on a new thread, so the one thing that ties up the delivering thread is the fixed wait in front of it.

That wait is a literal. The right delay depends on how long a card takes to settle after the internal trigger, and that is a property of the deployment, not of this class. A site whose cards settle at once pays a second of stalled event delivery per trigger for nothing. A burst of triggers, one per card of a chassis, stalls every other info event: device state changes, IP changes, community name changes. Nothing in the class lets anyone change this today.

I want two knobs on the monitor, because they are separate choices. The first is the delay in milliseconds. Zero or less means fetch straight away. The second is whether the delay is waited out on a separate thread. If it is, the delivering thread hands the card off and returns at once. Both knobs serve the one purpose of controlling when the card status fetch happens after the trigger.

The monitor is created in the startup code with `new MSInfoEventMonitor()` and registered through `APInfoEventOper.addInfoListener`. The class has no explicit constructor today, so I add an explicit no-argument one that delegates with the current values: 1000 ms, not deferred. That call therefore keeps building a monitor that behaves exactly as now. A second constructor takes the delay and the deferral flag for anyone who wants different values at construction. I also add getters and setters so the values can be changed on a monitor that is already registered. That matters because the startup code does not keep a reference to the listener's settings in any other form.

The setters may run on a different thread from the one delivering events, so both fields are `volatile`. Stronger coordination is not needed. Each trigger should use whatever values are current when it arrives, and the two values do not have to change together atomically. The new helper reads the delay into a local once. A deferred wait therefore keeps the delay it started with, even if the setter changes it in the meantime.

I considered having the separate-thread path call `fetchCardOperStatusInNewThread` with no wait and pushing the delay into `MSUtil`. That would mean changing a utility used elsewhere, whose body I should not assume, and it would couple a utility to a timing concern that belongs to this event. Spinning up a short-lived thread here that sleeps and then calls the existing fetch keeps `MSUtil` untouched. The same pattern is already used for the fetches themselves.

In `onInfo`, the branch now logs the event, reads the `CardHandle`, and passes it to a new private method, `processCardOperTrigger`. There is one small ordering change. The handle used to be read after the sleep and is now read before it. For the deferred path this is required, because the handle has to be captured before handing off. For the blocking path it only means a failure in `getHandle("Card")` surfaces a second earlier. Either way it is caught by the surrounding catch in `onInfo` and reported through `Debug.katch`, as before.

`processCardOperTrigger` declares `throws Exception` so the blocking path stays as transparent as it was. If `fetchCardOperStatusInNewThread` throws, the exception still reaches the `catch(Exception e)` in `onInfo`. On the deferred path nobody is left to catch it, so the runnable catches `Exception` itself and reports it with `Debug.katch(ME, e)`. That matches how the rest of the class handles failures. The fetcher thread is named so it can be recognised in a thread dump. It is marked daemon so that a pending wait never holds up shutdown.

The wait itself lives in a small static helper. It returns immediately for a delay of zero or less. Otherwise it sleeps and ignores `InterruptedException`, exactly as the existing block does. I keep ignoring the interrupt so the blocking path behaves as before. An interrupt cuts the wait short and the fetch happens early, which is what the old code did too.

Here are two worked inputs. Take a monitor built with the no-argument constructor and a "cardOperInternalTrigger" event for some card. Today the delivering thread sleeps 1000 ms and then starts the fetch. Afterwards it still sleeps 1000 ms on the delivering thread and then starts the fetch. Nothing observable changes. Now take a monitor with delay 1000 and deferral on. The delivering thread logs the event, starts "MSCardOperFetch" and returns at once, so the next event is processed immediately. About a second later that thread starts the same fetch. With delay 0 and deferral off, the fetch starts on the delivering thread without any wait. A delay of -5 behaves like 0.

The class Javadoc describes what the monitor handles, so I add a sentence about the configurable wait and its default. The old inline comment that says the code waits one second and blocks the delivering thread becomes false once both are configurable. It goes away, and the explanation moves into the Javadoc of the new method and constructors. The default is a public constant next to `ME`. Callers then have a name for "the current behaviour" if they want to restore it after changing it.

Other things stay as they are. The other event branches and the trap-listening logic in `processDeviceStateChanges` are not touched. No stored data, protocol or existing setting is affected. The only new surface is the constructors, the accessors and the constant.

A test should check the following. A monitor from the no-argument constructor reports a delay of 1000 and deferral off. With deferral off and a positive delay, `onInfo` does not return before the delay has passed. With deferral on, `onInfo` returns well before the delay while the fetch still happens afterwards. A delay of zero or a negative delay skips the wait. A setter change takes effect for the next trigger, not for one already waiting. An exception from the fetch on the deferred path is reported rather than escaping the thread.

@@ -15,10 +15,41 @@
  * <br><br>
  * This is used for monitoring device updates, device state changes, community name, 
  * device name and IP address changes, and card redundancy and operational status changes.
+ * <br><br>
+ * The wait before a card operational status fetch can be configured, and can be moved off the
+ * thread that delivers info events; by default it is one second on that thread.
  */
 public class MSInfoEventMonitor
     implements APInfoListenerItf
 {
+    /** Delay, in milliseconds, before the card operational status is fetched. */
+    private volatile long cardOperFetchDelayMs;
+
+    /** Whether the delay is waited out on a separate thread instead of the delivering one. */
+    private volatile boolean cardOperFetchDeferred;
+
+    /**
+     * Creates a monitor that waits the default delay before fetching the card operational
+     * status, on the thread that delivers the info event.
+     */
+    public MSInfoEventMonitor()
+    {
+        this(DEFAULT_CARD_OPER_FETCH_DELAY_MS, false);
+    }
+
+    /**
+     * Creates a monitor with the given card operational status fetch settings.
+     *
+     * @param cardOperFetchDelayMs delay in milliseconds; zero or less fetches at once.
+     * @param cardOperFetchDeferred true to wait on a separate thread, so event delivery
+     *        is not held up.
+     */
+    public MSInfoEventMonitor(long cardOperFetchDelayMs, boolean cardOperFetchDeferred)
+    {
+        this.cardOperFetchDelayMs = cardOperFetchDelayMs;
+        this.cardOperFetchDeferred = cardOperFetchDeferred;
+    }
+
     /**
      * Exceptions from any branch are caught below, so event names that are not recognised, and
      * failures, never reach the caller.
@@ -47,13 +78,8 @@
                 MSUtil.fetchRedundancyStatusInNewThread(cardHandle, statusStr);
             } else if(eventNameStr.equals("cardOperInternalTrigger")) {
                 logEvent(data, statusStr, eventNameStr, 2);
-                try {
-                    // Waits one second before fetching the card operational status; this blocks
-                    // the thread that delivers the info event.
-                    Thread.sleep(1000);
-                } catch(InterruptedException ignore) {}
                 CardHandle cardH = (CardHandle)data.getEntityHandle().getHandle("Card");
-                MSUtil.fetchCardOperStatusInNewThread(cardH, false);
+                processCardOperTrigger(cardH);
             } else if(eventNameStr.equals("deviceNameChanged")) {
                 logEvent(data, statusStr, eventNameStr, 2);
                 // The sequencer is found by the event's device IP and then renamed in place; it is
@@ -103,6 +129,45 @@
         String ipAddress = devData.getDeviceIP().getCurrentValue();
 
         MSOper.updateDeviceIP(devH, ipAddress);
+    }
+
+    /**
+     * Fetches the card operational status after the configured delay.  Unless deferred,
+     * the delay blocks the thread that delivers the info event.
+     */
+    private void processCardOperTrigger(final CardHandle cardH)
+        throws Exception
+    {
+        final long delayMs = cardOperFetchDelayMs;
+        if(!cardOperFetchDeferred) {
+            waitBeforeCardOperFetch(delayMs);
+            MSUtil.fetchCardOperStatusInNewThread(cardH, false);
+            return;
+        }
+
+        Thread fetcher = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    waitBeforeCardOperFetch(delayMs);
+                    MSUtil.fetchCardOperStatusInNewThread(cardH, false);
+                } catch(Exception e) {
+                    Debug.katch(ME, e);
+                }
+            }
+        }, "MSCardOperFetch");
+        fetcher.setDaemon(true);
+        fetcher.start();
+    }
+
+    /** Sleeps for the given delay; zero or less returns at once. */
+    private static void waitBeforeCardOperFetch(long delayMs)
+    {
+        if(delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch(InterruptedException ignore) {}
     }
     
     /**
@@ -201,6 +266,33 @@
         }
     }
     
+    /** @return delay, in milliseconds, before the card operational status is fetched. */
+    public long getCardOperFetchDelayMs()
+    {
+        return cardOperFetchDelayMs;
+    }
+
+    /** @param delayMs delay in milliseconds; zero or less fetches at once. */
+    public void setCardOperFetchDelayMs(long delayMs)
+    {
+        cardOperFetchDelayMs = delayMs;
+    }
+
+    /** @return true if the delay is waited out on a separate thread. */
+    public boolean isCardOperFetchDeferred()
+    {
+        return cardOperFetchDeferred;
+    }
+
+    /** @param deferred true to wait out the delay on a separate thread. */
+    public void setCardOperFetchDeferred(boolean deferred)
+    {
+        cardOperFetchDeferred = deferred;
+    }
+
+    /** Default delay, in milliseconds, before the card operational status is fetched. */
+    public static final long DEFAULT_CARD_OPER_FETCH_DELAY_MS = 1000;
+
     /** Used for tracing. */
     private static final String ME = "MonitoringService";
 }
